The scripted responder in the remote manager tests only hands out queued replies. Nothing records how many requests each path actually gets. The polling tests therefore show that a final status is reported, but not that polling stops afterwards. A manager that kept polling after OK, TIMEOUT or an OCR_ERROR_NO_BO answer would still pass. When a path's replies run out, the responder sends a "{null}" body and can even throw on the stop-polling path. Polling through several PENDING steps before the final one is also never scripted. The tests should pin down exactly how many requests each flow makes and that nothing follows a final answer.

Today the responder's handler reads the request body, takes the path without its leading slash, and polls the head of that path's queue in `replies`. It stops `stopping` on the stop paths, wraps the reply in braces and sends it with status 200. That is all it does. It never records that a request came in. The only evidence of traffic is indirect: `aManagerStoppedWhilePendingPollsNoMore` checks that two of the three queued PENDING replies remain. That works only because that test queues more replies than it expects to use.

The gap shows most clearly in `pollingEndsOnEachFinalStatus`. It reads each manager's final progress call and stops there. If the manager went on polling after an OK or TIMEOUT reply, the listener assertions would still pass, because nothing ever looks again. In that case `poll()` on the now-empty queue returns null, the handler builds the string "{null}", and a 200 answer with that body goes out. Whatever the manager makes of it arrives after the test has stopped reading.

The same holds for `errorsReachTheListener`. OCR_ERROR_NO_BO and an unknown OCR status should both end the flow at the scan request. Nothing checks that the manager does not go on to poll. On the stop-polling path an exhausted queue is worse. The condition `at.equals("stop-polling") && reply.contains("PENDING")` dereferences the null reply, so the handler throws instead of answering.

I want the responder to count every request per path on arrival, before it looks at the queue. I also want it to answer a request that finds its queue used up with an empty 500 instead of "{null}". The count lives in a `received` map keyed by path, with a small `received(path)` helper that returns 0 for a path that was never hit. The map is a ConcurrentHashMap updated with `merge(at, 1, Integer::sum)`. The handler runs on the HttpServer's dispatcher thread while the test thread reads the counts, so a plain HashMap would be the wrong choice even though `replies` gets away with one. That needs a new import for java.util.concurrent.ConcurrentHashMap.

The early return on a null reply comes before the stop check. The `reply.contains` call is therefore never reached with null. On the "stop" path nothing is lost, because that path queues exactly one reply and the stop happens while it is served.

I considered keeping the existing trick of counting leftover replies instead of counting requests. It only works if every test over-provisions its queues. Once a queue is exhausted, every extra request looks the same as the last legitimate one. A direct count by path also catches requests that arrive after the script has run out, and those are exactly the ones I care about.

I also considered making the handler fail the test on an extra request. The handler runs on another thread, so an assertion there would only kill the exchange, not the test. Counting and asserting from the test thread is the honest route.

With counting in place, the sharpened assertions follow from what each flow should send. In `errorsReachTheListener` the "nobo" and "unknown" paths should each see exactly one request, the scan. After their last expected call the listeners should stay quiet. I give `noBo` a three-second wait, like the one `aStoppedManagerReportsNothing` already uses. After that, an immediate `poll()` on `unknown` suffices because the same time has passed for it. The unknown-status case probably ends the flow once onError is called; that is what the "unknown" count of 1 pins down.

In `pollingEndsOnEachFinalStatus` each path should see the scan and one poll, so 2 each. I sleep seven seconds before checking, the same margin the stop-polling test relies on to "leave time for more polls". Then I check that no listener has heard anything further.

`aStoppedManagerReportsNothing` gains a check that "stop" saw one request. `aManagerStoppedWhilePendingPollsNoMore` gains a check that "stop-polling" saw two. That agrees with the leftover-reply assertion, which stays. I drop or loosen none of the existing checks.

The second gap is multi-step polling against scripted replies. The only test with several PENDING steps runs against CardReadingServer with an unreadable image. There the start reply carries no expiry, so every progress line ends in "/ false". With the scripted OCR_ERROR start reply, which carries 12/27, and expiryRequired true, the TIMEOUT and LOST cases already report "  / true". That is probably also what a PENDING reply without card fields gives.

I add two tests. In the first, two PENDING polls with event counts 1 and 2 are followed by OK with the card. The calls should come in this order: "reference r", then "progress 1 PENDING  / true", then "progress 2 PENDING  / true", and finally "progress 3 OK 4111111111111111 1/28 true". The month is sent as the number 1, as in the existing OK case. After seven seconds the count should be 4 and the queue empty. The second test is the same with a final TIMEOUT carrying three events. It gives "progress 3 TIMEOUT  / true" and again 4 requests.

To script these without repeating long literals, I lift the OCR_ERROR start reply out of `pollingEndsOnEachFinalStatus` into a class constant. I also add a `pending(events)` helper. `pending(1)` yields exactly the pending string the stop-polling test writes inline. I leave that test's literal alone rather than touch a passing script. The constant holds the same characters the local `error` string held, so the three existing scans send the same bodies as before.

To show the difference on one input, take the "ok" path of `pollingEndsOnEachFinalStatus`. Under the present lines, suppose the manager polls a third time. The handler polls an empty queue and sends "{null}" with status 200, and the test still passes. Under the new lines the count for "ok" becomes 3 and the extra request gets an empty 500. `assertEquals(2, received("ok"))` then fails, and so does `assertNull(read.poll())` if the manager reports the failure.

Now take the stop-polling path under a manager that ignored stop and polled four times. Today the fourth poll throws on `reply.contains`. With the new lines it is counted, answered with a 500, and flagged by `assertEquals(2, received("stop-polling"))`.

The edge cases are mostly about timing. The seven-second sleeps make the new tests slow, but shorter waits would prove little, and the existing test already accepts that cost. Counting on arrival, before any reply, means a request is counted even if the stop call or the send fails. JUnit creates a fresh instance and responder per test, so reusing path names like "unknown" across tests is harmless, and the new paths "steps" and "late-timeout" are only for clarity.

The comment in the handler about each request using up the next reply now also mentions counting. A new comment explains the 500 answer for an exhausted queue, so no comment there becomes false.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,11 @@
 
     static final String CARD = "4111111111111111";
     /**
+     * Scripted answer to a scan that leaves the card to polling: OCR_ERROR with reference r and
+     * expiry 12/27.
+     */
+    static final String POLLED = "\"status\":\"OK\",\"requestReference\":\"r\",\"ocrStatus\":\"OCR_ERROR\",\"cardExpiryMonth\":\"12\",\"cardExpiryYear\":\"27\"";
+    /**
      * Password of every key store made here; keytool receives the same literal as -storepass, and
      * the trust store property repeats it.
      */
@@ -66,6 +72,11 @@
      * queue.
      */
     final Map<String, Queue<String>> replies = new HashMap<>();
+    /**
+     * Requests the scripted responder has received at each path, counted on arrival, including
+     * any that find their path's replies used up.
+     */
+    final Map<String, Integer> received = new ConcurrentHashMap<>();
     HttpServer responder;
     /**
      * The manager the responder stops on the stop and stop-polling paths; the test sets it before
@@ -155,9 +166,17 @@
             responder.createContext("/", exchange -> {
                 exchange.getRequestBody().readAllBytes();
                 // The path without its leading slash is the key into replies, and each request
-                // uses up the next queued reply.
+                // is counted for that path and uses up the next queued reply.
                 String at = exchange.getRequestURI().getPath().substring(1);
+                received.merge(at, 1, Integer::sum);
                 String reply = replies.get(at).poll();
+                // A request beyond the queued replies gets an empty 500 answer, so an extra poll
+                // shows in the count and in the listener instead of reading a null body.
+                if (reply == null) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 // && binds tighter than ||. On the stop path the manager is stopped before its
                 // first reply is sent; on stop-polling this happens only as a PENDING reply is
                 // about to go out.
@@ -176,6 +195,16 @@
         // The manager's address includes the path, so each test's manager reaches its own reply
         // queue.
         return "http://localhost:" + responder.getAddress().getPort() + "/" + path;
+    }
+
+    /** The number of requests the scripted responder has received at a path, 0 if none. */
+    int received(String path) {
+        return received.getOrDefault(path, 0);
+    }
+
+    /** A PENDING answer to a poll, with its event count. */
+    static String pending(int events) {
+        return "\"status\":\"OK\",\"httpOcrRequestStatus\":\"PENDING\",\"nrOfProgressEvents\":" + events;
     }
 
     /**
@@ -277,18 +306,22 @@
         assertEquals("no bo", noBo.next());
         unknown.next();
         assertEquals("error unknown ocrStatus: OCR_LATER", unknown.next());
+        // Neither answer is polled further: each path sees only the scan, and no call follows.
+        assertNull(noBo.poll(3, TimeUnit.SECONDS));
+        assertNull(unknown.poll());
+        assertEquals(1, received("nobo"));
+        assertEquals(1, received("unknown"));
     }
 
     @Test
     public void pollingEndsOnEachFinalStatus() throws Exception {
-        String error = "\"status\":\"OK\",\"requestReference\":\"r\",\"ocrStatus\":\"OCR_ERROR\",\"cardExpiryMonth\":\"12\",\"cardExpiryYear\":\"27\"";
         // Each path first answers the scan with OCR_ERROR, and the second reply, to the poll, is
         // the final one. OK gives the card (month sent as the number 1); TIMEOUT and the unknown
         // request status LOST end as TIMEOUT and UNKNOWN.
-        Heard read = scan(respond("ok", error, "\"status\":\"OK\",\"httpOcrRequestStatus\":\"OK\",\"nrOfProgressEvents\":4,\"cardNumber\":\"" + CARD
+        Heard read = scan(respond("ok", POLLED, "\"status\":\"OK\",\"httpOcrRequestStatus\":\"OK\",\"nrOfProgressEvents\":4,\"cardNumber\":\"" + CARD
                 + "\",\"cardExpiryMonth\":1,\"cardExpiryYear\":\"28\""), "secret", true, null);
-        Heard timeout = scan(respond("timeout", error, "\"status\":\"TIMEOUT\",\"nrOfProgressEvents\":2"), "secret", true, null);
-        Heard unknown = scan(respond("unknown", error, "\"status\":\"OK\",\"httpOcrRequestStatus\":\"LOST\",\"nrOfProgressEvents\":3"), "secret", true, null);
+        Heard timeout = scan(respond("timeout", POLLED, "\"status\":\"TIMEOUT\",\"nrOfProgressEvents\":2"), "secret", true, null);
+        Heard unknown = scan(respond("unknown", POLLED, "\"status\":\"OK\",\"httpOcrRequestStatus\":\"LOST\",\"nrOfProgressEvents\":3"), "secret", true, null);
         // The three managers run at once; each one's reference call is skipped before its final
         // progress call is compared.
         read.next();
@@ -297,6 +330,15 @@
         assertEquals("progress 4 OK " + CARD + " 1/28 true", read.next());
         assertEquals("progress 2 TIMEOUT  / true", timeout.next());
         assertEquals("progress 3 UNKNOWN  / true", unknown.next());
+        // A final status ends polling: seven seconds leave time for more polls, yet each path
+        // has seen only the scan and one poll, and no listener hears anything further.
+        Thread.sleep(7000);
+        assertEquals(2, received("ok"));
+        assertEquals(2, received("timeout"));
+        assertEquals(2, received("unknown"));
+        assertNull(read.poll());
+        assertNull(timeout.poll());
+        assertNull(unknown.poll());
     }
 
     @Test
@@ -308,6 +350,8 @@
         // The responder stops the manager before the first reply goes out, so nothing arrives
         // within 3 seconds, not even the reference.
         assertNull(heard.poll(3, TimeUnit.SECONDS));
+        // The stopped manager sends nothing after its one scan request.
+        assertEquals(1, received("stop"));
     }
 
     @Test
@@ -320,5 +364,37 @@
         // means only one poll happened before polling stopped.
         Thread.sleep(7000);
         assertEquals(2, replies.get("stop-polling").size());
+        // The responder's count agrees: the scan and one poll.
+        assertEquals(2, received("stop-polling"));
+    }
+
+    @Test
+    public void pollingReportsEachPendingStepBeforeTheCard() throws Exception {
+        // The scan is answered with OCR_ERROR, two polls with PENDING and growing event counts,
+        // and the third poll with the card; every step reaches the listener in order.
+        Heard heard = scan(respond("steps", POLLED, pending(1), pending(2), "\"status\":\"OK\",\"httpOcrRequestStatus\":\"OK\",\"nrOfProgressEvents\":3,\"cardNumber\":\""
+                + CARD + "\",\"cardExpiryMonth\":1,\"cardExpiryYear\":\"28\""), "secret", true, null);
+        assertEquals("reference r", heard.next());
+        assertEquals("progress 1 PENDING  / true", heard.next());
+        assertEquals("progress 2 PENDING  / true", heard.next());
+        assertEquals("progress 3 OK " + CARD + " 1/28 true", heard.next());
+        // Seven seconds leave time for more polls, yet the path has seen only the scan and three
+        // polls, and the listener hears nothing further.
+        Thread.sleep(7000);
+        assertEquals(4, received("steps"));
+        assertNull(heard.poll());
+    }
+
+    @Test
+    public void pollingEndsOnATimeoutAfterPendingSteps() throws Exception {
+        // A TIMEOUT that follows PENDING replies ends polling just as a first-poll TIMEOUT does.
+        Heard heard = scan(respond("late-timeout", POLLED, pending(1), pending(2), "\"status\":\"TIMEOUT\",\"nrOfProgressEvents\":3"), "secret", true, null);
+        assertEquals("reference r", heard.next());
+        assertEquals("progress 1 PENDING  / true", heard.next());
+        assertEquals("progress 2 PENDING  / true", heard.next());
+        assertEquals("progress 3 TIMEOUT  / true", heard.next());
+        Thread.sleep(7000);
+        assertEquals(4, received("late-timeout"));
+        assertNull(heard.poll());
     }
 }
